Tapping the keyboard preview gives no visual feedback. A key only reacts when the finger lifts, and nothing on screen shows which key is about to fire. This matters most near the gaps between keys and in split mode, where the rows shift sideways. While a finger is down, the key under it should be drawn highlighted in a way that works with any theme. The highlight should follow the finger as it slides and disappear when the gesture ends or is cancelled. A view that takes no taps should never show a key stuck highlighted.

Today the view treats touch as a single event. onTouchEvent looks only at ACTION_UP. When a listener is set, it asks keyAt for the key under the lift point and reports it. Every other action is accepted by returning true and then ignored. onDraw paints every key the same way: a rounded rectangle in the theme's "key" colour, then the label in the "text" colour. The view never records where the finger is, so nothing can be drawn differently while it is down. The user cannot tell which key will fire until it already has.

The need comes from the geometry. Keys are inset by 2 px on each side inside their slot, rows are centred, and in split mode each half of a row with more than one key moves by half a key. A finger near a boundary or in a gap can fire a neighbouring key or nothing at all. A highlight that tracks the finger makes this predictable, and the key that lights up is the key that will fire.

I want to store the pressed key as a row and an index, pressedRow and pressedIndex, with both set to -1 when nothing is pressed. I considered storing the string that keyAt returns, but onDraw loops over rows and indices and would then have to compare characters. Every key in the table is unique, so that would work, but indices are what the drawing loop already has. Indices also survive a refresh: if split mode changes mid-gesture, the same logical key stays highlighted wherever it is now drawn.

To find the key I add a private updatePressed(x, y). It walks the rows with keyRect and rect.contains, exactly as keyAt does. I leave keyAt as it is. It is public and callers expect it to be a pure query, so it must not start changing highlight state. I also don't want to change its return type to expose indices. The loop is short, and sharing keyRect keeps the two in agreement, so the highlighted key and the key reported on finger-up come from the same geometry. The shared rect scratch field is safe here because updatePressed reads rect right after its own keyRect call, the same way the other users do.

Changes go through a small markPressed(row, index). It calls invalidate only when the pair actually changes. ACTION_MOVE arrives often, and redrawing the whole keyboard for each sub-pixel move over the same key would be wasteful. clearPressed is just markPressed(-1, -1).

For the look, the theme exposes at least "background", "key" and "text" through getColor(name, default). Reading an extra colour name from the theme would mean relying on a stored theme format that existing themes probably don't carry. Instead I draw the key as usual, then draw the same rounded rectangle again in the "text" colour with a fixed alpha, PRESSED_ALPHA = 0x50. The label is drawn with the text colour, so it already contrasts with the key colour. A translucent layer of it visibly shifts the key in both light and dark themes. After the overlay, paint.setColor for the label resets alpha, because setColor carries the full ARGB value. The label therefore stays opaque, and later keys are not drawn translucent.

In onTouchEvent, ACTION_DOWN and ACTION_MOVE update the highlight, but only while a listener is set. A preview with no listener reports nothing, and lighting keys there would suggest input that never happens. ACTION_UP and ACTION_CANCEL always clear the highlight, whether or not a listener is set. A gesture that started with a listener, and lost it before lifting, then cannot leave a key lit. The existing finger-up logic stays as it is: same condition, same keyAt call, same listener call. The return value stays true for every event, so the gesture keeps coming to this view. I keep event.getAction() rather than switching to the masked action, so the comparison to ACTION_UP behaves exactly as before.

There is one more way to get a stuck key. InputBoard calls setKeyListener(null) on both its keyboards when it tears down. If that happens mid-gesture, the view may never see the matching UP. So setKeyListener clears the highlight whenever it is given null. Passing a real listener changes nothing visible.

Worked example: at width 1000 and height 400, each row is 100 tall and a key slot is 100 wide. The nine-key row starts at 50, so 'a' covers x from 52 to 148 and y from 102 to 198. A finger down at (75, 150) with a listener set now gives pressedRow 1 and pressedIndex 0. The next draw shows 'a' with the overlay, and lifting there reports "a" exactly as before. Today the same press draws nothing different until the lift. A finger at (50, 150) falls in the 2 px margin before 'a'. The top row spans y 2 to 98 and misses it, so nothing is highlighted, and keyAt also returns null on lift. The highlight and the outcome agree.

In split mode at the same width, the eight-key row has keys 0 to 3 moved 50 px left. A finger that was over 'v' (index 3) before refresh stays recorded as index 3, and the overlay is drawn at the shifted position on the next draw.

The comments need updating. The header describes onTouchEvent as just passing a key to the listener. It should say this happens on finger-up and that the key under a finger is drawn highlighted meanwhile. The comment in onTouchEvent gets a sentence about the highlight.

A test should check the following. A DOWN over a key sets the pressed pair to that key's row and index, and a MOVE to another key changes it. A MOVE into a gap clears it. UP and CANCEL both clear it, and UP still reports the same key as before. With no listener, DOWN leaves nothing pressed. setKeyListener(null) during a press clears it. Repeated MOVE events over the same key should not invalidate again.

@@ -1,8 +1,9 @@
 /*
  * Draws a four-row keyboard for theme previews. onDraw places each key with keyRect and paints it
  * in the theme's colours. keyAt reuses the same keyRect geometry, so a tap maps to the key drawn
- * under it, and onTouchEvent passes that key to the listener. refresh reads split mode again
- * before the next layout and draw.
+ * under it, and onTouchEvent passes that key to the listener on finger-up. While a finger is
+ * down, the key under it is drawn highlighted. refresh reads split mode again before the next
+ * layout and draw.
  */
 package com.bralerix.plugin.keyboard;
 
@@ -38,6 +39,11 @@
      * call.
      */
     private final RectF rect = new RectF();
+    /** Alpha of the text-colour layer drawn over a pressed key. */
+    private static final int PRESSED_ALPHA = 0x50;
+    /** Row and index of the highlighted key; both are -1 while no key is pressed. */
+    private int pressedRow = -1;
+    private int pressedIndex = -1;
     private ThemeInfo theme;
     private KeyListener keyListener;
     public boolean split;
@@ -63,6 +69,11 @@
 
     public void setKeyListener(KeyListener listener) {
         keyListener = listener;
+        if (listener == null) {
+            // Without a listener the view takes no taps, so a key left highlighted would stay
+            // stuck.
+            clearPressed();
+        }
     }
 
     public void refresh() {
@@ -106,6 +117,12 @@
                 keyRect(row, i);
                 paint.setColor(info.getColor("key", 0));
                 canvas.drawRoundRect(rect, 8, 8, paint);
+                if (row == pressedRow && i == pressedIndex) {
+                    // A translucent layer of the text colour marks the pressed key in any theme.
+                    paint.setColor(info.getColor("text", 0));
+                    paint.setAlpha(PRESSED_ALPHA);
+                    canvas.drawRoundRect(rect, 8, 8, paint);
+                }
                 paint.setColor(info.getColor("text", 0));
                 char c = ROWS[row].charAt(i);
                 canvas.drawText(c == '\b' ? "<" : String.valueOf(c), rect.centerX(), rect.centerY() + paint.getTextSize() / 3, paint);
@@ -126,11 +143,46 @@
         return null;
     }
 
+    /** Highlights the key at a point, or nothing if the point lies between keys. */
+    private void updatePressed(float x, float y) {
+        int pressRow = -1, pressIndex = -1;
+        for (int row = 0; row < ROWS.length && pressRow < 0; row++) {
+            for (int i = 0; i < ROWS[row].length(); i++) {
+                keyRect(row, i);
+                if (rect.contains(x, y)) {
+                    pressRow = row;
+                    pressIndex = i;
+                    break;
+                }
+            }
+        }
+        markPressed(pressRow, pressIndex);
+    }
+
+    /** Redraws only when the highlighted key actually changes. */
+    private void markPressed(int row, int index) {
+        if (row != pressedRow || index != pressedIndex) {
+            pressedRow = row;
+            pressedIndex = index;
+            invalidate();
+        }
+    }
+
+    private void clearPressed() {
+        markPressed(-1, -1);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Only finger-up fires a key; returning true for every event keeps the gesture coming to
-        // this view.
-        if (event.getAction() == MotionEvent.ACTION_UP && keyListener != null) {
+        // this view. While the finger is down, the key under it is highlighted.
+        int action = event.getAction();
+        if ((action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) && keyListener != null) {
+            updatePressed(event.getX(), event.getY());
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            clearPressed();
+        }
+        if (action == MotionEvent.ACTION_UP && keyListener != null) {
             String key = keyAt(event.getX(), event.getY());
             if (key != null) {
                 keyListener.onKey(key);
